The chooser grid shows only an icon and a label for each app, and touching an item can only launch that app. When two apps look alike, or a name is unfamiliar, the user cannot find out what an app is before handing it the intent. Please let a long press on an item open the system's app details page for that app, with the chooser still there on return. A held press must then no longer launch the app, even if the details page cannot be opened. A normal tap stays as it is, and failures are recorded as they are for taps.

What an item offers today is decided in `bind`. It sets the icon and label from the `ResolveInfo` and then makes a single `setOnClickListener` call with a fresh `ItemClickListener`. Nothing there handles a long press, so the only thing a user can do with an item is launch it. As the class comment says, that launch also finishes the hosting activity, so picking an app just to see what it is costs the user the chooser.

A held press is not neutral at the moment either. The platform delivers an ordinary click when a finger lifts from a clickable view that has not handled a long press. Unless the layout does something special, which I doubt, holding an item labelled "Mail" from `com.example.mail` and letting go starts that app. Someone who holds an item hoping for more information therefore gets the very launch they were trying to think over. That changes with this feature, and it is the one existing gesture whose result differs.

The `ResolveInfo` already carries what is needed, because `activityInfo.packageName` identifies the app. The platform has a standard screen for this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. For the example item, a long press now starts an intent with that action and the data `package:com.example.mail`, where before the release would have launched the app. I build the URI with `Uri.fromParts`, which states the scheme and the package separately and spares me joining strings. A dialog of my own with the package name and version would need a layout and texts, and would still tell the user less than the system page.

I do not reuse `item.intent` for this. That Intent is shared among all items and holds the action the user wants to perform, so giving it a new action or data would spoil the next tap on any item. A new Intent per long press keeps the two gestures independent. If the user holds one item, reads its details, comes back and taps another, the tap works from the same Intent as if the long press had never happened.

The long press leaves the hosting activity alone, unlike a click. Looking at an app's details is a step before choosing, so Back should lead to the chooser again. I add no new-task flag: the click already relies on a hosting activity it can finish, so the view's context is most likely that activity, and starting the page from it gives the natural return path.

The return value needs care. `onLongClick` could return false when starting the page throws, which looks honest, but the platform would then treat the lift of the finger as a click and launch the app. On a device with no activity for the settings action, the user would hold an item for information and be thrown into the app instead. So I return true in every case. The exception is printed and passed to `Crashlytics.log` with the same priority, tag and item description that the click listener uses.

Recycling matters for the new gesture just as it does for the click. Both listeners capture the element given to `bind`, so both have to be replaced on every bind, or a reused view could launch one app and describe another. With a null element `bind` returns early, and the view keeps both previous listeners along with the icon and label they belong to. The comments that speak of one listener should now speak of both.

A test should bind an item for `com.example.mail`, perform a long click, and check that it is reported as handled, that the started intent has the details action and the data `package:com.example.mail`, that the activity is not finishing, and that the package on `item.intent` is unchanged. A second case should make `startActivity` throw and still expect true. A third should bind two items in turn to one view and expect the second package.

@@ -1,9 +1,10 @@
 /*
  * Shows one app target in the chooser grid: bind loads the app's icon and label from the item's
- * ResolveInfo and installs a click listener holding that item. ChooserItem is an Element carrying
- * the ResolveInfo plus a transient Intent attached after building. A click restricts that Intent
- * to the chosen app's package, starts it, finishes the hosting activity, and on any failure logs
- * the exception with the item's description to Crashlytics.
+ * ResolveInfo and installs click and long-click listeners holding that item. ChooserItem is an
+ * Element carrying the ResolveInfo plus a transient Intent attached after building. A click
+ * restricts that Intent to the chosen app's package, starts it and finishes the hosting activity.
+ * A long press opens the system's details page for the app and leaves the chooser open. On any
+ * failure both log the exception with the item's description to Crashlytics.
  */
 package ir.quavilin.peltetia.universe.misc.intent.chooser;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +53,17 @@
 
     @Override
     public void bind(ChooserItem element) {
-        // A null item leaves the previous icon, label and listener in place.
+        // A null item leaves the previous icon, label and listeners in place.
         if (element == null) return;
 
         PackageManager manager = getContext().getPackageManager();
         iconView.setImageDrawable(element.getResolveInfo().loadIcon(manager));
         labelView.setText(element.getResolveInfo().loadLabel(manager));
 
-        // A new listener per bind, so a recycled view always launches the item it currently shows.
+        // New listeners per bind, so a recycled view always launches, or opens the details of,
+        // the item it currently shows.
         setOnClickListener(new ItemClickListener(element));
+        setOnLongClickListener(new ItemLongClickListener(element));
     }
 
     @Override
@@ -142,5 +147,31 @@
         }
     }
 
+    private class ItemLongClickListener implements OnLongClickListener {
+
+        private ChooserItem item;
+
+        public ItemLongClickListener(ChooserItem element) {
+            item = element;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A separate Intent, because item.intent is shared among all items.
+                String packageName = item.getResolveInfo().activityInfo.packageName;
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                // The hosting activity is not finished, so Back returns to the chooser.
+                getContext().startActivity(details);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log(1000, TAG, e.toString() + "\n" + "item=" + item.toString());
+            }
+            // Handled even on failure; otherwise lifting the finger would click and launch the app.
+            return true;
+        }
+    }
+
 
 }
